The report list groups monthly and weekly entries under a "月报" or "周报" label, but the label gives no idea how big each group is. On a long list you have to scroll through a whole run of rows to learn how many monthly or weekly reports a project has. We want an option that makes the label at the head of each group also show how many entries that group holds, for example "月报（2）". The list should look exactly as it does today unless the screen that builds the adapter asks for the count.

Today the adapter decides per row whether to show the type label. It compares the entry at `position` with the one at `position - 1`. If both have the same `getDataType()`, the label is hidden. Otherwise it is shown with the fixed text "月报" for month entries and "周报" for everything else. The label therefore appears only at the start of each run of one type. The text says which kind of report follows, but nothing about how many there are.

The count I want is the length of the run that starts at the labelled row. Nothing in the adapter tracks runs as objects. Grouping is implicit: the fragment adds month entries before week entries, and each row looks only at its neighbours. So the count has to come from walking the list. The existing divider logic already shows how to do that safely. It calls `getItem(position + 1)` on every row, including the last one, and treats a null result as "no following entry". `getItem` therefore probably returns null past the end of the data instead of throwing. I can rely on the same behaviour: start at the labelled position and step forward while the next item is non-null and has the same data type.

I put that walk in a small private helper, `countGroup(int start)`. It reads the entry at `start`, returns 0 if it is null, and otherwise counts forward. It compares each following entry's `getDataType()` to the first one's with `==`, just as the existing label and divider checks do. It stops at the first null or the first entry of another type. The helper is called only when the label is actually shown, and only at run starts. The extra work is one pass over each run per bind of its first row, which is negligible for a list of reports.

I considered computing the counts once, ahead of time, from the whole data set. That needs a place to recompute them whenever the data changes, and this adapter does not currently hook into data changes at all. Counting on bind follows the adapter's own pattern of looking at neighbours through `getItem`. It also stays correct however the underlying list is replaced. I also considered counting backward from the current row. That is unnecessary, because the label only ever shows on the first row of a run, so the forward walk from that row covers the whole group.

The option is a constructor parameter, like `year`. The existing two-argument constructor `ProjectDataAdapter(Context, String)` stays and delegates to a new three-argument one with `false`. Every existing caller, including the fragment that does `new ProjectDataAdapter(activity, year)`, keeps exactly the current labels. A setter would have looked more flexible. But flipping it after the list is shown would need a refresh call that this file does not make anywhere today. Fixing the flag at construction avoids a half-working toggle and matches how `year` is already handled.

The label code changes shape slightly. Instead of calling `setText` in each branch, it first picks the base text "月报" or "周报" in the same `if`. It appends "（" + count + "）" when `showGroupCount` is true, and then sets the text once. With the flag off, the resulting string is character for character what it is today. I use full-width parentheses because the labels are Chinese and this matches their typographic style.

Take entries of types [month, month, week] as an example. Under the present lines, position 0 shows "月报", position 1 hides the label because its predecessor is also month, and position 2 shows "周报". With the count switched on, position 0 calls `countGroup(0)`. That sees month, month, then week at index 2, so it returns 2 and the label reads "月报（2）". Position 1 is still hidden. Position 2 calls `countGroup(2)`, which sees week and then null at index 3, so it reads "周报（1）". With the count off, the output stays "月报", hidden, "周报". I will update the existing comment that walks through this example so it mentions the counted form.

For a list holding a single week entry, the label reads "周报（1）" with the count on. Its divider stays hidden as before, because the divider check is untouched. If the data ever held a null element in the middle of a run, the walk would stop there and undercount. But the row binding already skips null entries entirely through the `info != null` check, so such a list would be broken on screen regardless. The counting only runs inside that check, so `countGroup` never starts from a null entry in practice. Its own null guard just keeps it safe on its own.

The comments need to stay truthful. The file header says a row shows the type label only when it starts a run of one type. I extend that sentence to say the label can also carry the number of entries in the run. The new field gets a short doc comment saying it is fixed at construction, like the one on `year`. The Chinese comment above the label logic says the type is shown for the first item or when the type differs from its neighbour. It stays accurate, and I add a note that the count may be appended.

Nothing else about the row changes. The time label still uses the constructor's `year` for month rows and the start and end dates for week rows. The divider rule is the same. The holder and recycling path are unchanged, and there are no new views, layouts or resources. The label text is display only and is not stored or sent anywhere, so appending the count touches no saved format.

A test should build the adapter with the flag on over [month, month, week] and check the texts "月报（2）", hidden, "周报（1）". It should do the same with the two-argument constructor and confirm "月报", hidden, "周报", so the default is pinned. A case with a single run of three months, expecting "月报（3）" only at position 0, covers a run ending at the end of the list. That is exactly where the walk depends on `getItem` returning null.

@@ -1,6 +1,7 @@
 /*
  * Binds monthly and weekly report entries to list rows and groups them visually by report type. A
- * row shows the type label only when it starts a run of one type. It shows a time label built from
+ * row shows the type label only when it starts a run of one type, optionally followed by the number
+ * of entries in that run. It shows a time label built from
  * the year and month, or from a date range, and a divider when the next entry has the same type.
  * The grouping works only if entries of one type sit next to each other in the list, which
  * ProjectDataFragment ensures by adding month entries before week entries. Rows are recycled
@@ -26,10 +27,24 @@
      */
     private String year = null;
 
+    /**
+     * When true, the type label at the start of a group also shows how many entries the group
+     * holds. Fixed when the adapter is built, like the year.
+     */
+    private boolean showGroupCount = false;
+
 
     public ProjectDataAdapter(Context context, String currentYear) {
+        this(context, currentYear, false);
+    }
+
+    /**
+     * @param showCount whether the type label at the start of each group appends the group size
+     */
+    public ProjectDataAdapter(Context context, String currentYear, boolean showCount) {
         super(context);
         year = currentYear;
+        showGroupCount = showCount;
     }
 
     @Override
@@ -53,19 +68,25 @@
         ProjectData.ProjectDataInfo info = getItem(position);
         if (info != null) {
 
-            // 第一项或者相邻项报告类型与当前报告类型不一样时，显示类型
+            // 第一项或者相邻项报告类型与当前报告类型不一样时，显示类型（可附带该组条数）
             ProjectData.ProjectDataInfo last = position > 0 ? getItem(position - 1) : null;
             // For types [month, month, week], the label shows at position 0, is hidden at 1, and
-            // shows again at 2 as weekly.
+            // shows again at 2 as weekly. With the count on, position 0 reads 月报（2） and
+            // position 2 reads 周报（1）.
             if (last != null && last.getDataType() == info.getDataType()) {
                 holder.typeView.setVisibility(View.GONE);
             } else {
                 holder.typeView.setVisibility(View.VISIBLE);
+                String label;
                 if (ProjectData.ProjectDataType.month == info.getDataType()) {
-                    holder.typeView.setText("月报");
+                    label = "月报";
                 } else {
-                    holder.typeView.setText("周报");
+                    label = "周报";
                 }
+                if (showGroupCount) {
+                    label = label + "（" + countGroup(position) + "）";
+                }
+                holder.typeView.setText(label);
             }
 
             // 更新年份
@@ -93,6 +114,25 @@
         return convertView;
     }
 
+    /**
+     * Counts the entries of one run, starting at the given position and walking forward while the
+     * entries keep the same report type. Relies on getItem returning null past the last entry, as
+     * the divider check does.
+     */
+    private int countGroup(int start) {
+        ProjectData.ProjectDataInfo first = getItem(start);
+        if (first == null) {
+            return 0;
+        }
+        int count = 0;
+        ProjectData.ProjectDataInfo item = first;
+        while (item != null && item.getDataType() == first.getDataType()) {
+            count++;
+            item = getItem(start + count);
+        }
+        return count;
+    }
+
     public static class ProjectDataViewHolder {
         public TextView typeView;
         public TextView timeView;
